The authorization grid and the extra-info list can fall out of step with the rows on screen. When a status response arrives without an auth entry list, both lists are emptied but the screen keeps showing the old rows. Tapping one of those rows then reads past the end of an empty list and crashes. A click is also tied to the row index from when the row was last bound, not to the row as it stands when tapped. The displayed rows should always match the lists. A tap on a row that no longer exists, or that is waiting to be redrawn, should do nothing.

Both adapters are built around the controller's own lists. `setItems(authList)` and `setItems(authChooseList)` keep references to those lists rather than copying them. Every `clear()` or `add()` on `authList` or `authChooseList` therefore changes what the adapters report from `getItemCount()` straight away. The RecyclerView only redraws when it is told about the change. Any path that changes a list without calling `notifyDataSetChanged()` leaves the screen showing rows the adapter no longer has.

`initAuthVm` has such a path. It starts with `authList.clear()` and `authChooseList.clear()`, then returns early if `statusRec.get()` or `authsInfo` is null. The full path notifies both adapters after rebuilding. The early return notifies neither. In `reqData`, `statusRec` is set just before `initAuthVm` runs, so the realistic trigger is a response whose data is present but whose `getAuthsInfo()` is null. After a swipe refresh that returns such data, the grid still shows, say, five rows while `authList` holds none. The RecyclerView's own bookkeeping is also out of step, which it may report as an inconsistency on the next layout.

The second half of the problem is in the click listener. `onBindViewHolder` in each adapter creates `new authOnclick(position, type)`, which freezes the bind-time position. `onClick` then calls `authList.get(position)` or `authChooseList.get(position)` with no bounds check. Take the case above: the list is empty and the view still shows five rows. A tap on the third row calls `authList.get(2)` on an empty list and throws `IndexOutOfBoundsException`, which closes the app. Today the frozen index and the live list disagree whenever a change has not yet been drawn.

The two public `clearItems()` methods on the adapters have the same flaw. For the grid adapter, its comment says clearing also empties `authList`, because after `setItems` the two are the same list. Yet it calls only `items.clear()`. Anyone who uses it leaves the grid drawn over an empty list, and a tap crashes the same way.

The fix has two halves that belong together. First, every path that empties the shared lists must tell the adapters. The early return in `initAuthVm` will call `notifyDataSetChanged()` on both adapters before returning. Each `clearItems()` will notify its own adapter after clearing. Second, the click must work out its position when the tap happens, and it must refuse an index that does not fit. Both are needed. Notifying fixes what the user sees after the next layout pass. Until that pass runs, a tap on an old row can still reach the listener. The position check covers that gap and any other change I have not spotted.

For the click side, `RecyclerView.ViewHolder.getAdapterPosition()` is the natural source. It returns the holder's current position in the adapter. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the "waiting to be redrawn" state where a tap should be ignored. Both adapters will pass the holder to `authOnclick` instead of the bare `position`. At click time the listener reads `holder.getAdapterPosition()` into its `position` field. The `switch` below uses that field through `getStateToast(position)`, so it needs no change and sees the fresh value.

`authOnclick` is a public inner class and other code might create it with `(int, int)`, so that constructor stays. A second constructor takes a `RecyclerView.ViewHolder` and the type. With that constructor the stored `position` starts as `NO_POSITION` and is replaced on every click. With the old constructor `holder` stays null, the field keeps the value it was given, and the bounds check still guards it. I considered reading the position through a local variable that shadows the field. Reassigning the field is plainer, and it lets every `getStateToast(position)` call in the switch see the resolved value unchanged.

The type choice becomes one `List<AuthVm>` picked by `1 == type`, as before: type 1 means the grid, anything else means the extra-info list. After that comes one check: if `position == RecyclerView.NO_POSITION` or `position >= items.size()`, the click returns without doing anything. Otherwise `authState` and `authType` are read from that list at that position. The rest of the click, including the hint dialog from `getStateToast` and the screen each type opens, stays as it is. `getStateToast` itself does not need changing. It only walks indexes below `position`, and those lie inside `authList` once `position` has passed the bounds check.

Here are two example inputs. In the first, five grid rows are shown, a refresh returns data with a null entry list, and the user taps the third row. Today the lists are cleared silently, the rows stay, and `authList.get(2)` throws. With the fix, both adapters are notified, so the rows disappear on the next layout. If the tap comes before that layout, `getAdapterPosition()` gives `NO_POSITION` and the click is ignored. In the second, a normal response has states `["30", "20"]` and the user taps the second grid row. Today the listener carries position 1. With the fix it reads 1 from the holder at click time. `getStateToast(1)` sees "30" at index 0 and returns an empty string, so the matching screen opens exactly as before. Ordinary clicks behave the same way.

Some edge cases need thought. The extra-info list only ever holds the single `MOREINFO` entry, so its only valid position is 0. The same rules apply to it, and an empty list after the early return simply ignores the tap. Repeated binds of a recycled view still install a new listener each time, which is harmless now because the listener no longer depends on the bind-time index. Comments that describe the listener as carrying the bound position need rewording. These include the one on `authOnclick.position`, the one in the grid's `onBindViewHolder`, and the one in the chooser's `onBindViewHolder`. The comment on the early return in `initAuthVm` should say that the adapters are told.

A test should cover these cases. An `initAuthVm` run whose entry list is null should leave both adapters reporting zero items and should send a data-changed notice to each. `authOnclick` built from a holder whose adapter position is `NO_POSITION` should open nothing. A position past the end of the chosen list should also be ignored. A valid position should still reach `getStateToast` with that index. Calling `clearItems()` on either adapter should produce a change notice.

@@ -207,10 +207,14 @@
      * 初始化rec
      */
     private void initAuthVm() {
-        // Both lists are emptied before the null check, so an early return leaves them empty.
+        // Both lists are emptied before the null check, so an early return leaves them empty. The
+        // adapters share these lists, so they are told about the change on that path too;
+        // otherwise the screen keeps showing rows that no longer exist.
         authList.clear();
         authChooseList.clear();
         if (statusRec.get() == null || authsInfo == null) {
+            authBindingAdapter.notifyDataSetChanged();
+            chooseAuthBindingAdapter.notifyDataSetChanged();
             return;
         }
         CreditStatusRec creditStatusRec = statusRec.get();
@@ -321,10 +325,15 @@
      */
     public class authOnclick implements View.OnClickListener {
         /**
-         * Adapter position captured at bind time. On click it indexes the list as it stands then.
+         * Position of the clicked item. When a holder is given it is read again from the holder
+         * on every click; otherwise it keeps the value passed in.
          */
         int position;
         int type;//1必填 2更多信息
+        /**
+         * Holder the listener is set on, or null when only a fixed position was given.
+         */
+        RecyclerView.ViewHolder holder;
 
         public authOnclick(int position, int type) {
             super();
@@ -332,18 +341,30 @@
             this.type = type;
         }
 
+        public authOnclick(RecyclerView.ViewHolder holder, int type) {
+            super();
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
-            String authState;
-            AuthType authType;
+            // With a holder the position is read now, so the click refers to the row as the
+            // adapter currently sees it.
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
             // Type 1 reads from the grid list; any other value reads from the extra-info list.
-            if (1 == type) {
-                authState = authList.get(position).getAuthState();
-                authType = authList.get(position).getAuthType();
-            } else {
-                authState = authChooseList.get(position).getAuthState();
-                authType = authChooseList.get(position).getAuthType();
-            }
+            List<AuthVm> items = 1 == type ? authList : authChooseList;
+            // A row waiting for a new layout after a data change reports NO_POSITION, and a fixed
+            // index may point past the end of a list that has since shrunk. Such clicks are
+            // ignored rather than acting on another item or failing.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String authState = items.get(position).getAuthState();
+            AuthType authType = items.get(position).getAuthType();
 
             // Every case except USER_INFO and MOREINFO first calls getStateToast, which checks
             // earlier items of authList. A non-empty hint blocks navigation and is shown in a
@@ -520,10 +541,11 @@
 
         /**
          * After setItems, items is the controller's own list, so clearing here also empties
-         * authList.
+         * authList. The adapter is notified so the grid stops showing the removed rows.
          */
         public void clearItems() {
             items.clear();
+            notifyDataSetChanged();
         }
 
         /*每行的显示布局*/
@@ -536,9 +558,9 @@
         @Override
         public void onBindViewHolder(BindingHolder holder, int position) {
             holder.bindData(items.get(position));
-            // A new listener is set on each bind, so a recycled view carries the position of the
-            // item it now shows, with type 1 marking the grid.
-            holder.itemView.setOnClickListener(new authOnclick(position, 1));
+            // The listener reads the holder's adapter position when clicked, so a tap always
+            // refers to the row as it stands then, with type 1 marking the grid.
+            holder.itemView.setOnClickListener(new authOnclick(holder, 1));
         }
 
         @Override
@@ -577,6 +599,7 @@
 
         public void clearItems() {
             items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -590,8 +613,9 @@
         @Override
         public void onBindViewHolder(BindingHolder holder, int position) {
             holder.bindData(items.get(position));
-            // Type 2 makes authOnclick read from authChooseList at this position.
-            holder.itemView.setOnClickListener(new authOnclick(position, 2));
+            // Type 2 makes authOnclick read from authChooseList at the holder's position when
+            // clicked.
+            holder.itemView.setOnClickListener(new authOnclick(holder, 2));
         }
 
         @Override
